Recycled rows in the personal points ranking can show leftovers from the entry they displayed before. The honor icon is taken out without asking the row to lay out and redraw again. Entries below the top three with no avatar still get an image request instead of a cleared picture. Each row should show only its own entry's icon and avatar, however often it is reused.

Each bind of `PersonalHolder.displayData` may append a freshly created honor `ImageView` to `lay_item_parent`. To undo the previous bind, the code checks `getChildCount()>1` and calls `removeViewsInLayout(1,1)`. That method is meant for use inside a layout pass and does not request a new layout or invalidate the parent. Take a row that showed an entry with points, so it got an icon, and is then rebound to an entry with 0 points. The old icon is detached, but because `data.getPoints()>0` is false, no `addView` follows to trigger a layout. The row can keep drawing the old icon until something else lays it out. The cleanup also finds the icon only by position, on the assumption that the row layout starts with exactly one child.

I will have the holder remember the icon it added in a field. At the start of each bind it calls `removeView` on that exact view and clears the field. `removeView` requests layout and invalidates, so the icon disappears even when nothing replaces it, and nothing else in the row can be removed by mistake. The field is set only when `getPoints()>0` actually adds the icon. So a bind with 0 points leaves it null, and the next bind has nothing to remove. I considered swapping `removeViewsInLayout` for `removeViewAt(1)`. That would fix the missing layout request but would keep the guess about child positions, and holding the reference costs no more.

The avatar has the same recycling problem. For ranks below 3 the code already checks `TextUtils.isEmpty(data.getAvatar())` and calls `setImageURI((Uri) null)` on `draweeAvatar`, so an old picture does not survive. The other branch always calls `FrescoUtil.frescoResize` on `litterAvatar` with whatever `wrapPathToUri` makes of an empty or null path. That is probably a useless request, and it does not reliably clear the image the recycled view already holds. Compare an entry at index 5 with an empty avatar, bound into a row that last showed a user with a picture. Today it may keep showing that user's face. After the change it is explicitly cleared, just as a top-three row would be. I will give the small-avatar branch the same empty check and clear, and reword the comment above `rank < 3` so it says the clearing applies to both branches.

Ranks, medal images, place text, icon sizes of 80 and 50, and click handling stay as they are. Only what is removed at bind time and how an empty avatar is handled change. The first bind of a new holder finds the field null and removes nothing, which matches today, where a fresh row has a single child.

A test should bind one holder first to an entry with positive points and an avatar at index 4, then to an entry with 0 points and an empty avatar at index 6. It should check that `lay_item_parent` no longer contains the icon from the first bind and has requested layout, and that `litterAvatar` no longer holds an image. A second check should rebind a holder several times with positive points and confirm that exactly one honor icon is present after each bind.

@@ -207,6 +207,10 @@
          */
         private Boolean showOnline;
         private LinearLayout lay_item_parent;
+        /**
+         * The honor icon appended by the last bind, or null when that entry had no points.
+         */
+        private ImageView imgHonorAdded;
         public PersonalHolder(View itemView,boolean showOnline) {
             super(itemView);
             this.showOnline = showOnline;
@@ -224,11 +228,13 @@
         @Override
         public void displayData(final PointsBean data) {
 
-            // Rows are recycled, and each bind may append an honor icon at index 1. Removing that
-            // child first keeps a reused row from carrying the previous entry's icon or stacking
-            // several.
-            if (lay_item_parent.getChildCount()>1){
-                lay_item_parent.removeViewsInLayout(1,1);
+            // Rows are recycled, and each bind may append an honor icon. Removing the icon the
+            // last bind added keeps a reused row from carrying the previous entry's icon or
+            // stacking several; removeView also requests a new layout and redraw, so the icon
+            // disappears even when the new entry adds none.
+            if (imgHonorAdded != null){
+                lay_item_parent.removeView(imgHonorAdded);
+                imgHonorAdded = null;
             }
 
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(80,80);//线性布局参数，宽高 80
@@ -239,7 +245,10 @@
             imghonor.setImageResource(R.drawable.yin_01);
             // Only entries with more than zero points get the icon; its size is set below
             // according to rank.
-            if (data.getPoints()>0) lay_item_parent.addView(imghonor);
+            if (data.getPoints()>0) {
+                lay_item_parent.addView(imghonor);
+                imgHonorAdded = imghonor;
+            }
 
             tvNickname.setText(data.getNickname());
             tvIntro.setText(getString(R.string.edu_points, ""+data.getPoints()));
@@ -267,9 +276,9 @@
                 tv_rank.setText(""+(rank+1));
             }
 
-            // The top three use the large avatar view and the 80-pixel icon. An empty avatar path
-            // clears the image so a recycled row does not keep an old picture. Other rows use the
-            // small view and a 50-pixel icon.
+            // The top three use the large avatar view and the 80-pixel icon. Other rows use the
+            // small view and a 50-pixel icon. In both cases an empty avatar path clears the image
+            // so a recycled row does not keep an old picture.
             if (rank < 3){
                 if (!TextUtils.isEmpty(data.getAvatar())){
                     FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(data.getAvatar()),
@@ -286,10 +295,14 @@
                 litterAvatar.setVisibility(View.GONE);
 
             }else {
-                FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(data.getAvatar()),
-                        (int) getResources().getDimension(R.dimen.avatar_size_default),
-                        (int) getResources().getDimension(R.dimen.avatar_size_default),
-                        litterAvatar);
+                if (!TextUtils.isEmpty(data.getAvatar())){
+                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(data.getAvatar()),
+                            (int) getResources().getDimension(R.dimen.avatar_size_default),
+                            (int) getResources().getDimension(R.dimen.avatar_size_default),
+                            litterAvatar);
+                } else {
+                    litterAvatar.setImageURI((Uri) null);
+                }
 
                 imghonor.setLayoutParams(lParams2);
                 draweeAvatar.setVisibility(View.GONE);
